When a tagged header segment has more than the twelve payload bytes we interpret, reading it silently drops the rest. Writing the same header out again then produces a shorter segment, and nothing tells the caller that data went missing. A header that is read and written back should come out with its whole payload. Callers should also be able to inspect those further bytes and supply their own, and a payload too long for the segment's 16-bit length should be refused. Headers without extra bytes must be read and written exactly as today.

The segment has a 16-bit length that counts its own two bytes, then a payload. readHeader allocates segLength - 2 bytes, so it already pulls the entire payload off the stream, however long it is. Its only size checks are that the length is not under 2 and that the payload is not under 12 bytes. A longer one is therefore legitimate input to this code, not an error.

What happens next is the problem. The last thing taken from segData is the flag byte at index 11, and the header is then returned. Anything from index 12 on sits in a local array that is discarded. The object has fields for version, width, height and flags and nowhere to put a remainder, so a caller cannot even learn that there was one.

The writing side has the same assumption built in more firmly. writeHeader emits a literal 0 and a literal 14 as the length and allocates exactly 12 bytes of payload. Even if the header carried more data, this method could not express it. Both halves have to change together, because fixing only one of them still loses the bytes.

A concrete case: a segment arrives with length 16, and its payload ends with 0x07 0x08 after the flag byte. Today readHeader reads 14 bytes, fills the four fields and forgets the last two. Passing that header to writeHeader gives length bytes 0x00 0x0E and 12 payload bytes. With the new behaviour the header holds 0x07 0x08 as its trailing data, and writing it gives 0x00 0x10 followed by all 14 payload bytes.

A second case shows why the high length byte matters. With an incoming length of 300 the payload is 298 bytes, of which 286 come after the flag byte. The present writer again puts out 14. The new one has to put out 0x01 0x2C, so the length must be split into two bytes from a computed value, and the constant zero in the high position has to go.

I keep the remainder as plain bytes and attach no meaning to it. Nothing in this class says what such bytes would represent, and guessing at a structure would make the reader reject or distort input it accepts now. Keeping the whole raw payload next to the parsed fields is another option, but then there are two sources for the version, width, height and flags. A setter call would have to patch the raw copy or leave it stale. Storing only what the fields do not cover avoids that conflict.

Rejecting long segments in readHeader would also remove the silent loss, but it would turn headers that are read successfully today into null. The image loaders take their flag byte from this result, so a null there probably changes how a picture is decoded. Accepting the longer payload and remembering its tail leaves the four parsed values as they are for every input.

Callers need access to the bytes, so I add getTrailingData and setTrailingData alongside the existing accessors. Both copy the array. Otherwise a caller could hand over a small array, or fetch the internal one, and alter what gets written later without going through the setter. The setter treats null as no trailing data, which gives a simple way to drop the tail deliberately.

The length field sets a hard limit. It holds at most 65535, and 2 bytes for itself plus 12 for the fixed part leave 65521 for the tail. Past that, splitting the length into two bytes would wrap around and describe a much shorter segment than the one being written. The numeric fields do lose their high bits above 0xFFFF, and that stays documented, but a wrong length damages everything after it in the stream. So setTrailingData throws an IllegalArgumentException for longer input. readHeader can never exceed the limit, since its tail comes from a length that was itself 16 bits wide, and it can assign the field directly.

The numbers 12 and 2 now matter in several places: the minimum payload check, the start of the tail, the computed length and the limit. I give them names, FIXED_SIZE and LENGTH_SIZE, and derive MAX_TRAILING_SIZE from them, so reader and writer cannot drift apart. The length computation goes into one small private method, and the writer sizes its buffer from that same value. The buffer and the announced length then always agree.

Existing callers must see no difference. The page renderer and the JPEG image writer build fresh headers with version 100, zero width and height, and a flag value, then write them. A fresh header starts with an empty array, so the computed length is 2 + 12 + 0 = 14. The output is still 0xFF 0xEE 0x00 0x0E and the same 12 payload bytes, in one write call. For version 100 and flags 2, the payload after the tag is 0x00 0x64, four zero bytes and 0x02, exactly as now.

The one visible difference in output is the intended one: a header that was read from a segment with extra bytes is written longer than before. A caller that wants the short form can set the trailing data to null first. Such a header also holds on to its tail in memory for as long as it lives, at most 65521 bytes, which seems acceptable for a single segment per picture.

One thing I leave alone is that readHeader does not look at what jpg.read returns. If the stream ends inside the payload, the rest of segData probably stays zero, and the tail then contains those zeros, just as the fixed fields would today. How the stream reports a short read still has to be checked before anything is done about that, and it is a separate question from keeping bytes that did arrive. The comments do need care here: the one stating that the written length is 14 becomes true only for an empty tail, so it turns into a description of both cases.

Tests should pin down the round trip for a payload of exactly 12 bytes, one of 14, and one long enough to need the high length byte, comparing the output byte for byte. They should also confirm that an 11-byte payload still gives null, that a fresh header has an empty tail, and that changing an array after passing it in or getting it back does not affect the header. At the limit, 65521 bytes should be accepted and written with length 0xFFFF, and 65522 should be refused with the previous trailing data still in place.

@@ -2,16 +2,33 @@
 
 import com.aspose.python.barcode.internal.io.ByteStream;
 
+import java.util.Arrays;
+
 /**
  * Fields of a marker segment tagged with the ASCII text "Adobe": version, width, height and one
- * flag byte.
+ * flag byte, plus any payload bytes that follow them. Those further bytes are kept as they are and
+ * not interpreted.
  */
 public class ImageHeader
 {
+	/**
+	 * Size of the tag and the fixed fields, the part of the payload that is always present.
+	 */
+	private static final int FIXED_SIZE = 12;
+	/**
+	 * Size of the length field, which counts itself.
+	 */
+	private static final int LENGTH_SIZE = 2;
+	/**
+	 * Longest trailing data for which the segment length still fits in 16 bits.
+	 */
+	private static final int MAX_TRAILING_SIZE = 0xFFFF - LENGTH_SIZE - FIXED_SIZE;
+	
 	private int width;
 	private int height;
 	private byte flags;
 	private int version;
+	private byte[] trailingData = new byte[0];
 	
 	/**
 	 * Gets width of image
@@ -91,12 +108,49 @@
 	public final void setVersion(int value)
 	{
 		version = value;
+	}
+	
+	/**
+	 * Gets the payload bytes that follow the flag byte
+	 * 
+	 * @return A copy of the bytes, empty when the payload ends with the flag byte
+	 */
+	public final byte[] getTrailingData()
+	{
+		return trailingData.clone();
+	}
+	
+	/**
+	 * Sets the payload bytes that follow the flag byte. The array is copied.
+	 * 
+	 * @param value The bytes, or null for none
+	 * @throws IllegalArgumentException when the segment length would not fit in 16 bits
+	 */
+	public final void setTrailingData(byte[] value)
+	{
+		if (value == null)
+		{
+			trailingData = new byte[0];
+			return;
+		}
+		if (value.length > MAX_TRAILING_SIZE)
+			throw new IllegalArgumentException("Trailing data is longer than " + MAX_TRAILING_SIZE + " bytes: " + value.length);
+		trailingData = value.clone();
+	}
+	
+	/**
+	 * Gets the value of the length field: its own two bytes plus the whole payload.
+	 */
+	private int getSegmentLength()
+	{
+		return LENGTH_SIZE + FIXED_SIZE + trailingData.length;
 	}
 	
 	/**
 	 * Reads from just after the marker. The 16-bit length counts its own two bytes, so length 14
 	 * gives a 12-byte payload. Returns null when the length is below 2, the payload is under 12
-	 * bytes, or the tag differs.
+	 * bytes, or the tag differs. A longer payload is accepted, and its bytes after the twelfth
+	 * become the trailing data.
 	 */
 	public static ImageHeader readHeader(JpegInputStream jpg)
 	{
@@ -105,11 +159,11 @@
 		final int[] t2 = { segLength };
 		jpg.readUint16(t2);
 		segLength = t2[0];
-		if (segLength < 2)
+		if (segLength < LENGTH_SIZE)
 			return null;
-		byte[] segData = new byte[segLength - 2];
+		byte[] segData = new byte[segLength - LENGTH_SIZE];
 		jpg.read(segData, 0, segData.length);
-		if (segData.length < 12)
+		if (segData.length < FIXED_SIZE)
 			return null;
 		if ((segData[0] & 0xff) != 'A' || (segData[1] & 0xff) != 'd' || (segData[2] & 0xff) != 'o' || (segData[3] & 0xff) != 'b' || (segData[4] & 0xff) != 'e')
 			return null;
@@ -118,19 +172,28 @@
 		header.setWidth(((segData[7] & 0xff) << 8) + (segData[8] & 0xff));
 		header.setHeight(((segData[9] & 0xff) << 8) + (segData[10] & 0xff));
 		header.setFlags(segData[11]);
+		// The 16-bit length keeps this within MAX_TRAILING_SIZE.
+		header.trailingData = Arrays.copyOfRange(segData, FIXED_SIZE, segData.length);
 		return header;
 	}
 	
+	/**
+	 * Writes the marker, the length and the payload. The length is 14 (two length bytes plus the
+	 * 12 bytes of tag and fixed fields) without trailing data, and one more for each trailing byte.
+	 * Version, width and height above 0xFFFF lose their high bits.
+	 * 
+	 * @param stream The stream to write to
+	 * @param header The header to write
+	 */
 	public static void writeHeader(ByteStream stream, ImageHeader header)
 	{
-		// Writes the marker and length 14 (two length bytes plus the 12-byte payload). Values
-		// above 0xFFFF lose their high bits.
 		stream.writeByte((byte)0xff);
 		// APP14 marker
 		stream.writeByte((byte)0xee);
-		stream.writeByte((byte)0);
-		stream.writeByte((byte)14);
-		byte[] segData = new byte[12];
+		int segLength = header.getSegmentLength();
+		stream.writeByte((byte)(segLength >> 8));
+		stream.writeByte((byte)(segLength & 0xFF));
+		byte[] segData = new byte[segLength - LENGTH_SIZE];
 		segData[0] = 'A';
 		segData[1] = 'd';
 		segData[2] = 'o';
@@ -143,6 +206,7 @@
 		segData[9] = (byte)(header.height >> 8);
 		segData[10] = (byte)(header.height & 0xFF);
 		segData[11] = header.flags;
+		System.arraycopy(header.trailingData, 0, segData, FIXED_SIZE, header.trailingData.length);
 		stream.write(segData, 0, segData.length);
 	}
 }
